When the wrapped raster can take direct writes but no raster library is available, a clipped int write silently drops every block. In that case writeBlock returns before doing anything, so callers of putInts see their pixels vanish with no error. Blending destinations already have a working fallback through the converter's own putInts. Any destination that cannot be blitted into should take that same route, so that a clipped write always lands in the visible area. The header comment should also say plainly which path each kind of block takes.

Today writeBlock fetches the raster library with getRasterLib() and the converter's raster with converter.source(). It then chooses between two paths. If the raster is null and the block is non-empty, it works out the position of the band in the caller's buffer and hands it to converter.putInts. Then comes the check `gfx == null || raster == null`, which returns. Only when both are present does it read the raster's buffer, offset, stride and size and call runIntBlit.

The gap is the one combination that falls between the two paths: raster non-null and gfx null. The first branch is skipped because the raster exists. The guard then returns because there is no library. The block is never written. The trailing comment says the early return happens "after the putInts path", but that is only true when the raster is null. When the library is missing and the raster is present, nothing has run before the return. Nothing reports the loss, so the caller's write is discarded without any sign.

The converter is already the general-purpose int destination for the wrapped raster. It is built in the constructor from FISTrasterUtils.getIntDest(intRaster), and the code already relies on its putInts to write blending rasters correctly. Its putInts is the generic write entry point, so it should accept a block for a plain raster just as well. The natural fix is to send every block that cannot be blitted through that same call, whatever the reason the blit is impossible.

I could instead copy the rows by hand into raster.intBuffer() using offset() and lineIncr(). That would mean guessing how this raster type lays out its rows, and the lineIncr semantics are not pinned down here. The converter already knows its own layout. The offset arithmetic for the band (step = srcX + bufferStride, start = bufferOffset + (clipY - dstY) * step + clipX - dstX, row gap step - width) already exists and is used by the working fallback. Reusing that arithmetic carries no new assumptions.

So I move the fallback into one private helper, forwardBlock. It takes dstX, dstY, srcX, clipX, clipY, width and height, skips empty bands, and makes exactly the putInts call that exists today. writeBlock still calls getRasterLib() and converter.source() in the same order. It then forwards and returns whenever the raster or the library is missing, and otherwise blits exactly as before. The blit path's arguments do not change, and neither does its behaviour for zero-size blocks. The header comment now describes three cases: blit when both a raster and a library are present, and the putInts route for a missing raster or a missing library. The constructor comment now says the converter is the target whenever no blit is possible. putInts itself, the field handling around setClipBounds and the accessors stay as they are.

Take an example where the base hands writeBlock dstX 10, dstY 20, srcX 30, clipX 12, clipY 21, width 8 and height 3, with bufferOffset 0 and bufferStride 2. If converter.source() is null, the old and new code both call converter.putInts(12, 21, 8, 3, buffer, 34, 24), because step is 32 and the start is 32 + 2. If the raster is present but getRasterLib() yields null, the old code returns with nothing written. The new code makes that same putInts call. If both are present, runIntBlit receives identical arguments under both versions.

Edge cases: with width or height at zero or below, forwardBlock does nothing, as the old width > 0 && height > 0 guard did. With a null library and an empty block, nothing happens, same as before. The buffer fields are still only read while setClipBounds runs, because the helper is only reached from writeBlock.

A test should wrap an int raster whose converter reports a raster, force the raster library to be absent, and write through putInts with a region that clips part of the block. It should check that the converter's putInts receives the clipped coordinates together with the offset and row gap computed as above. A second case should check that a blending converter, with no raster, still gets the same call it gets today. A third should check that with both raster and library present, the blit path is still the one taken.

@@ -1,9 +1,11 @@
 /*
  * Int destination that clips writes against a region through BaseClippedFISTraster and sends each
  * resulting block to the wrapped int raster. putInts keeps the caller's buffer in fields only
- * while setClipBounds runs, for writeBlock to read. When the converter offers a raster the block
- * is blitted with runIntBlit, and when it offers none the block goes to the converter's own
- * putInts. Its own raster accessors return null, -1 or 0.
+ * while setClipBounds runs, for writeBlock to read. When the converter offers a raster and a
+ * raster library is available the block is blitted with runIntBlit; otherwise, whether the
+ * converter offers no raster or there is no library to blit with, the part of the block inside
+ * the band goes to the converter's own putInts, so no block is dropped. Its own raster accessors
+ * return null, -1 or 0.
  */
 package sybeVel.imaging;
 
@@ -44,14 +46,11 @@
     protected void writeBlock(int dstX, int dstY, int srcX, int srcY, int clipX, int clipY, int width, int height, byte[] transferBuffer, int[] workBuffer, int workOffset, short[][] workBlocks, int workStride, int workSize) {
         FISTrasterLib gfx = getRasterLib();
         IntFISTraster raster = converter.source();
-        if (raster == null && width > 0 && height > 0) {
-            // A raster that blends (a composite mode or opacity) takes no direct writes: the part
-            // of the block inside this band goes through its own putInts, which blends it.
-            int step = srcX + bufferStride;
-            converter.putInts(clipX, clipY, width, height, buffer, bufferOffset + (clipY - dstY) * step + clipX - dstX, step - width);
-        }
-        // After the putInts path this returns, as there is no raster to blit into.
-        if (gfx == null || raster == null) {
+        if (raster == null || gfx == null) {
+            // A raster that blends (a composite mode or opacity) takes no direct writes, and
+            // without a raster library there is nothing to blit with: either way the part of the
+            // block inside this band goes through the converter's own putInts, which writes it.
+            forwardBlock(dstX, dstY, srcX, clipX, clipY, width, height);
             return;
         }
         int[] pixels = raster.intBuffer();
@@ -62,10 +61,25 @@
         gfx.runIntBlit(transferBuffer, workBuffer, workOffset, workBlocks, workStride, workSize, width, height, buffer, bufferOffset, bufferStride, srcX, srcY, -dstX, -dstY, pixels, offset, stride, rasterWidth, rasterHeight, clipX, clipY, null);
     }
 
+    /*
+     * Sends the part of the caller's buffer inside the band at clipX, clipY to the converter's
+     * putInts. Rows of the buffer advance by srcX + bufferStride ints; the band's first pixel lies
+     * clipY - dstY rows past bufferOffset and clipX - dstX ints into that row. Empty bands are
+     * skipped.
+     */
+    private void forwardBlock(int dstX, int dstY, int srcX, int clipX, int clipY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int step = srcX + bufferStride;
+        int start = bufferOffset + (clipY - dstY) * step + clipX - dstX;
+        converter.putInts(clipX, clipY, width, height, buffer, start, step - width);
+    }
+
     public ClippedIntFISTraster(IntFISTraster intRaster, FISTregion tregion) {
         super(intRaster, tregion);
         // converter is the int destination for the wrapped raster, used by writeBlock both for its
-        // raster and as the fallback target.
+        // raster and as the fallback target whenever no blit is possible.
         converter = FISTrasterUtils.getIntDest(intRaster);
     }
 }
